When the user taps retry on the document error screen, the caller gets back only the close flag and cannot tell which person or document type to try again. Retry should also return the details that manual entry receives, under the same names. Cancel and back stay unchanged.

The retry listener builds an empty Intent, sets ACTIVITY_ACTION_CLOSE to false, and finishes with RESULT_FIRST_USER. That tells the caller that the user wants another attempt, but not for what. The screen does hold the answer: the manual entry listener puts mId, fullName, birthDate, gender and selectedAiType into the intent for ThemGiayToActivity_. On retry those values are dropped, so the caller has to have kept its own copy, which is awkward if it was recreated while this screen was open.

I want retry to return the same five values under the keys manual entry already uses: mID, mHoTen, mNgaysinh, mGioiTinh and selectedAIType. Repeating five putExtra calls in the second listener would work, but the two lists could then drift apart and a key could be misspelled in one of them. A small private method that fills an intent keeps one list for both. The isNhapThongTin flag stays out of it, because it marks manual entry and would mislead someone handling a retry. Cancel and back keep their results as they are, since the user is giving up there and nothing needs to be resumed.

Take a screen holding mId "12" and selectedAiType "typeA". Today, after a retry, getStringExtra("mID") on the result gives null and so does getStringExtra("selectedAIType"); only ACTIVITY_ACTION_CLOSE is there, as false. With the new behaviour they give "12" and "typeA", with the close flag still false and the result code still RESULT_FIRST_USER. If a field is empty, its key is present with an empty string, just as manual entry sends it now. A caller that reads only the flag and the code sees no difference.

DocumentHostActivity creates this fragment with the no-argument constructor, which I leave alone. Whether it, or whatever launched it, should start using the returned values is a separate step and still has to be checked. A test should tap retry and pin down the result code, the false flag and all five values, and confirm that isNhapThongTin is absent. A second one should tap manual entry and check that its intent still carries the five values plus isNhapThongTin as true.

@@ -84,6 +84,18 @@
         return root == null ? null : root.findViewById(i);
     }
 
+    /**
+     * Puts the person's details and the selected document type into the intent. Manual entry and
+     * the retry result share these keys.
+     */
+    private void putDocumentExtras(Intent intent) {
+        intent.putExtra("mID", mId);
+        intent.putExtra("mHoTen", fullName);
+        intent.putExtra("mNgaysinh", birthDate);
+        intent.putExtra("mGioiTinh", gender);
+        intent.putExtra("selectedAIType", selectedAiType);
+    }
+
     @Override
     public final void bindViewFields(ViewFinder hasViews) {
         tvError = (TextView) hasViews.lookupViewById(R.id.tvError);
@@ -98,11 +110,7 @@
             nhapThongTinBtn.setOnClickListener((View v) -> {
                 FragmentActivity hostActivity = getActivity();
                 Intent intent = new Intent(hostActivity, ThemGiayToActivity_.class);
-                intent.putExtra("mID", mId);
-                intent.putExtra("mHoTen", fullName);
-                intent.putExtra("mNgaysinh", birthDate);
-                intent.putExtra("mGioiTinh", gender);
-                intent.putExtra("selectedAIType", selectedAiType);
+                putDocumentExtras(intent);
                 intent.putExtra("isNhapThongTin", true);
                 // Request code 10012; a RESULT_OK reply is handled by the base class, which closes
                 // this screen.
@@ -114,6 +122,8 @@
             thulaiBtn.setOnClickListener((View v) -> {
                 Intent intent = new Intent();
                 intent.putExtra("ACTIVITY_ACTION_CLOSE", false);
+                // Lets the caller start again for the same person and document type.
+                putDocumentExtras(intent);
                 // Cancel and back below both use RESULT_CANCELED.
                 activity.setResult(Activity.RESULT_FIRST_USER, intent);
                 activity.finish();
